A provider that asks its guests for menu items gets an empty list both when a guest has nothing to offer and when the query to that guest broke with an exception. The only difference is a line in the log, so the calling provider cannot retry or tell the user that the menu is incomplete. Callers should be able to find out, after asking, which guests failed on their most recent query. A guest that answers later should no longer count as failed. The lists returned today, and how two sets of guests compare, must stay the same.

The class forwards a query to a guest only when the guest's URI is in its set, and it turns both refusals and failures into empty lists. In the catch block of getMenuItems the exception goes to Logger2 and the caller receives a new empty ArrayList. That is a sensible default for building a menu, because one broken guest should not take down the rest. The cost is that the outcome is gone by the time the method returns.

Suppose there are two guests, A and B. A answers with an empty list because it has no items for the selection, and B throws. Under the present lines the caller gets an empty list from each and has nothing to tell them apart. With the new lines it still gets those same two empty lists, but getFailedUris then returns a set holding only B. If B is asked again and answers with two items, the caller gets the two items and getFailedUris returns an empty set.

I considered letting the exception through, or returning null for a failure. Either would break the providers that loop over getUris and call getMenuItems for each entry, since at least one of them adds the result straight to a list. A result object in place of the list would force every caller to change. Keeping the outcome beside the URIs and offering it through a separate accessor leaves the present calls alone, and only a caller that cares has to ask.

The record follows the latest query and is not a history. A normal return removes the URI from failedUris and an exception adds it, both through one small helper, recordOutcome, so the two paths cannot drift apart. A guest that has never been asked is not in the set, which is right: nothing is known about it. A refused URI is not recorded either, because it is not a guest and the refusal never reaches the query. The set therefore only ever holds URIs that are also in uris, and the field comment says so.

Some failures are not the guest's fault. The account id comes from requested item 0, so a request with no items throws before the query is made, and the guest then counts as failed. I accept that: the caller did get no answer from it, and sorting exceptions by blame would need guesswork here. I describe the accessor in terms of a query that ended in an exception, which covers this case truthfully. An Error is not caught by the present handler, so it still propagates and changes nothing in the record. It remains to be checked whether MenuItemQuery handles some provider faults itself and returns normally; those would count as answers.

Until now the object has only held its URIs, and this adds state that changes with each query. If a provider ever asks its guests from several threads, an unguarded LinkedHashSet could be corrupted or fail during the copy. So every access to failedUris, including the copy in the accessor, happens while holding a lock on the set itself. The lock is never held during the query, so a slow guest does not block another one. Like getUris, the accessor returns a copy, so callers cannot alter the record.

Equality needs care, because a request whose guest failed must still match the same request before it was sent. I leave failedUris out of the comparison and out of the hash, which keeps the hash stable if the object is used as a key. The comment on hashCode speaks of set contents, and with two sets in the class that becomes ambiguous, so it should name the guest URIs and say that failures do not count.

A test should pin down that a throwing query still gives an empty list and puts its URI in getFailedUris, and that an empty but normal answer does not. It should also check that a later success clears the entry, that an unlisted URI is never recorded, that changing the returned set has no effect on the object, and that two instances with the same guests stay equal with equal hashes after one of them has had a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the guest provider URIs attached to a MenuRequest and forwards a request to MenuItemQuery
- * only for a URI in that set, turning refusals and failures into empty lists.
+ * only for a URI in that set, turning refusals and failures into empty lists. Which guests failed on
+ * their latest query is kept, so callers can tell a failure from a guest without items.
  */
 package menu;
 
@@ -20,6 +21,12 @@
 public class GuestMenuProviders {
 
     private Set<Uri> uris;
+
+    /**
+     * Guests whose latest query ended in an exception, always a subset of uris. Changes with each
+     * query, so every access holds the lock on this set.
+     */
+    private final Set<Uri> failedUris = new LinkedHashSet<>(0);
 
     /**
      * The copy into a LinkedHashSet keeps first-seen order and drops duplicates; null gives an
@@ -54,9 +61,11 @@
                     request.getType(),
                     request.getRequestedItems().get(0).getAccountId()
             );
+            recordOutcome(menuServiceUri, false);
             return menuItems;
 
         } catch (Exception E) {
+            recordOutcome(menuServiceUri, true);
             Logger2.error("MenuService", "GuestMenuProviders: Exception for provider: %s", menuServiceUri, E);
             return new ArrayList<>(0);
         }
@@ -67,6 +76,29 @@
      */
     public Set<Uri> getUris() {
         return new LinkedHashSet<>(this.uris);
+    }
+
+    /**
+     * Returns a copy of the guests whose latest query through getMenuItems ended in an exception.
+     * Guests that were never asked, or that answered with an empty list, are not included.
+     */
+    public Set<Uri> getFailedUris() {
+        synchronized (failedUris) {
+            return new LinkedHashSet<>(failedUris);
+        }
+    }
+
+    /**
+     * Only the latest query counts, so an answer clears an earlier failure of the same guest.
+     */
+    private void recordOutcome(Uri menuServiceUri, boolean failed) {
+        synchronized (failedUris) {
+            if (failed) {
+                failedUris.add(menuServiceUri);
+            } else {
+                failedUris.remove(menuServiceUri);
+            }
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Adds 31 to the set's hash, so two instances that are equal by set contents also hash alike.
+     * Adds 31 to the hash of the guest URIs, so two instances that are equal by those URIs also hash
+     * alike. Failed queries count neither here nor in equals.
      */
     @Override
     public int hashCode() {
